In the multi-user map, each tracked user should have exactly one marker that follows that user's latest point. Today this breaks in two ways. If updates for a user arrive while that user's profile photo is still downloading, every update starts another download, and each one adds its own marker. The earlier markers then stay frozen at old positions. If the photo cannot be fetched at all, the user never appears on the map. Every user with a location should show up once, at the newest point, even when the photo is slow or fails to load.

In mode 0, showAllUsers attaches one live listener per listed user. Each snapshot reduces to the user's last row, a latLng and that user's name, company and profile URL. The callback then checks markerMap. When a marker is already stored under the userid, it is moved. Otherwise a Glide load is started, and the marker is added and stored in markerMap only inside onResourceReady. The code's own comment admits the gap: updates that arrive before the user's first callback finishes still take the else branch.

The cost of that gap is concrete. Take a user U1 with a photo URL whose snapshots deliver P1 and then P2 before the photo has downloaded. Both snapshots find markerMap empty, so two Glide loads start, each capturing its own latLng. When they complete, two markers are added, one at P1 and one at P2. markerMap keeps only the second. The marker at P1 is never referenced again, so it sits on the map at a stale position for the rest of the session. On a slow network, or while the database first delivers a burst of updates, this can happen several times per user.

The second problem lies in the same branch. The photo request sets location_start as the error drawable. Glide hands an error drawable to the target's onLoadFailed, not to onResourceReady, and SimpleTarget ignores onLoadFailed. So a user whose profile URL is broken or unreachable never gets a marker at all. Because nothing is ever stored in markerMap for that user, every later snapshot starts another doomed load. The error drawable suggests it was meant as a visible fallback, and it never shows.

The initials branch has the same race, for no reason. It loads R.drawable.location_start through Glide only to reach onResourceReady, then throws the loaded bitmap away and draws a bubble from markerIconFactory. That bubble needs nothing asynchronous, yet because it is placed in a callback, repeated snapshots before the callback runs add duplicate initials markers too.

My fix has three parts. First, I keep a second map, pendingMarkers, from userid to the newest LatLng seen while that user's photo is loading. The dispatch in onDataChange becomes three-way. If a marker exists, move it. If a load is already pending for the userid, only overwrite the recorded point. Otherwise record the point and start the single load. Second, a small helper, placeUserMarker, runs when the icon is ready. It takes the recorded point out of pendingMarkers, positions the options there, adds the marker, sets currentMarker and stores the marker in markerMap. Because the pending entry is removed in the same step that stores the marker, the next snapshot lands in the "move" branch. Third, the photo target overrides onLoadFailed. It builds the same title and snippet with a location_start icon from BitmapDescriptorFactory.fromResource and places it through the same helper. A failed photo therefore both shows the user and clears the pending entry, and the entry cannot block that user forever.

For the initials branch, I drop the pointless Glide round trip and draw the bubble directly, as showUserMarker already does for the single-user view. With no asynchronous step, the marker is in markerMap before the next snapshot can arrive. That removes the race for these users without any pending bookkeeping. Since there is no anonymous class any more, the code can use firstName, lastName, companyName and userid directly instead of the final copies. The initials, title, snippet and anchor stay as they were.

I considered a simpler alternative: putting a placeholder marker into markerMap immediately and swapping its icon later with setIcon. That would also stop the duplicates. But it would change what users see during loading, a location_start pin flashing before the photo. It would also mean a second code path for icon replacement. Recording only the latest point keeps the visible behaviour unchanged in the normal case: the photo marker appears once the image arrives. It simply appears once, and where the user is now, rather than where they were at the first snapshot.

Before, the photo callback added the marker at the captured latLng and then redundantly called setPosition with the same value. The helper replaces both with a position taken from pendingMarkers. I still keep the captured latLng on the options, so if the entry were somehow missing, the marker goes where the snapshot said. The camera move and loader dismissal after the branch are untouched. Every snapshot still centres the view at zoom 12 on the updating user, and the "No location available" and onCancelled paths are unchanged.

Edge cases. pendingMarkers is created next to markerMap in initialize. All touches happen on the main thread, since Firebase and Glide both call back there, so plain HashMaps suffice. If showEndMarker clears the map while a load is pending, the marker still appears when the load completes. That matches how these listeners behave after a clear today, so I leave that interaction alone. When the activity is destroyed, Glide's lifecycle binding cancels pending requests. That routes to onLoadCleared, not to onResourceReady or onLoadFailed, so no marker is added for a dead activity. pendingPoints, which is unrelated, stays as it is.

Two comments need mending. The one above the if/else claims updates during loading still take the else branch. The one before the Glide call says the marker appears only after the image arrives; it now appears after either the image or a failure. I also give pendingMarkers its own field comment describing the pending entries.

A test should pin down the following. A user with a photo URL receiving P1 then P2 before the load completes ends with exactly one marker, at P2, with one load started. A user whose URL fails ends with one location_start marker and, on the next snapshot P3, that marker moves to P3 rather than a new load starting. A user with an empty profile URL receiving P1 and P2 ends with one initials marker at P2. With the present code the first case yields two markers, at P1 and P2. The second yields none, and a fresh load on every snapshot. The third yields two initials markers.

@@ -167,6 +167,11 @@
      */
     private HashMap<String, Marker> markerMap;
     /**
+     * Mode 0 users whose first marker is still waiting for its photo, with the newest point seen
+     * meanwhile, so that later updates neither start another load nor leave the marker behind.
+     */
+    private HashMap<String, LatLng> pendingMarkers;
+    /**
      * Live listeners and their queries, removed again in onDestroy.
      */
     private HashMap<ValueEventListener, Query> liveListeners = new HashMap<>();
@@ -197,6 +202,7 @@
      */
     private void initialize(Bundle savedInstanceState) {
         markerMap = new HashMap<>();
+        pendingMarkers = new HashMap<>();
         /*
          * To access all method implemented by Google Maps Utility Library
          */
@@ -332,12 +338,14 @@
                         }
 
                        // Once a marker is stored under this userid, later snapshots move it rather
-                       // than adding a new one. Markers are only stored inside the image callbacks,
-                       // so updates that arrive before the user's first callback finishes still
-                       // take the else branch.
+                       // than adding a new one. While the user's photo is still loading, a later
+                       // snapshot only records the newest point, which the marker takes when it
+                       // is placed, so no second load or marker is started.
                        if (markerMap.get(userid) != null) {
                             currentMarker = markerMap.get(userid);
                             currentMarker.setPosition(latLng);
+                        } else if (pendingMarkers.containsKey(userid)) {
+                           pendingMarkers.put(userid, latLng);
                         } else {
                            Log.d("LocationActivity", "check unique"+userid);
 
@@ -351,9 +359,12 @@
                                String lName = lastName;
                                String company = companyName;
                                String uid = userid;
-                               // Glide loads asynchronously and calls onResourceReady on the main
-                               // thread, so the marker appears, and is stored in markerMap, only
-                               // after the image arrives.
+                               // Recorded before the load so that snapshots arriving while it runs
+                               // only update this point instead of starting another load.
+                               pendingMarkers.put(uid, latLng);
+                               // Glide loads asynchronously and calls onResourceReady or, when the
+                               // photo cannot be fetched, onLoadFailed on the main thread, so the
+                               // marker appears, and is stored in markerMap, only after one of them.
                                Glide.with(LocationActivity.this).load(profileUrl).apply(RequestOptions
                                        .bitmapTransform(new CircleCrop()).override(80, 80).placeholder(R.drawable.location_start)
                                        .error(R.drawable.location_start)).into(new SimpleTarget<Drawable>() {
@@ -367,41 +378,36 @@
                                                .fromBitmap(bitmap)).position(latLng)
                                                .title(fName + " " + lName)
                                                .snippet(company);
-                                       currentMarker = googleMap.addMarker(markerOptions);
-                                       currentMarker.setPosition(latLng);
-                                       markerMap.put(uid, currentMarker);
+                                       placeUserMarker(uid, markerOptions);
+                                   }
+
+                                   @Override
+                                   public void onLoadFailed(Drawable errorDrawable) {
+                                       // The error drawable never reaches onResourceReady, so a
+                                       // photo that cannot be fetched would leave the user off the
+                                       // map; the user gets the plain start pin instead.
+                                       MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
+                                               .fromResource(R.drawable.location_start)).position(latLng)
+                                               .title(fName + " " + lName)
+                                               .snippet(company);
+                                       placeUserMarker(uid, markerOptions);
                                    }
                                });
                            }else{
-                               String fName = firstName;
-                               String lName = lastName;
-                               String company = companyName;
-                               String uid = userid;
-                               // The loaded drawable only serves to reach onResourceReady; the
-                               // icon placed on the map is the initials bubble built below.
-                               Glide.with(LocationActivity.this).load(R.drawable.location_start).apply(RequestOptions
-                                       .bitmapTransform(new CircleCrop()).override(115, 115).placeholder(R.drawable.location_start)
-                                       .error(R.drawable.location_start)).into(new SimpleTarget<Drawable>() {
-                                   @Override
-                                   public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                       Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                       // Initials are the upper-cased first letters of both names,
-                                       // e.g. first name Ann and last name lee give AL; the
-                                       // generator's anchor positions the bubble as it was laid
-                                       // out.
-                                       MarkerOptions markerOptions =
-                                               new MarkerOptions()
-                                                       .icon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.makeIcon(firstLetter(fName).toUpperCase() + firstLetter(lName).toUpperCase()))).
-                                                       position(latLng)
-                                                       .title(fName + " " + lName)
-                                                       .snippet(company)
-                                                       .anchor(markerIconFactory.getAnchorU(), markerIconFactory.getAnchorV());
-                                       currentMarker = googleMap.addMarker(markerOptions);
-                                       currentMarker.setPosition(latLng);
-                                       markerMap.put(uid, currentMarker);
-
-                                   }
-                               });
+                               // Nothing needs loading for an initials bubble, so it is drawn and
+                               // stored at once and the next snapshot already finds it in
+                               // markerMap. Initials are the upper-cased first letters of both
+                               // names, e.g. first name Ann and last name lee give AL; the
+                               // generator's anchor positions the bubble as it was laid out.
+                               MarkerOptions markerOptions =
+                                       new MarkerOptions()
+                                               .icon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.makeIcon(firstLetter(firstName).toUpperCase() + firstLetter(lastName).toUpperCase()))).
+                                               position(latLng)
+                                               .title(firstName + " " + lastName)
+                                               .snippet(companyName)
+                                               .anchor(markerIconFactory.getAnchorU(), markerIconFactory.getAnchorV());
+                               currentMarker = googleMap.addMarker(markerOptions);
+                               markerMap.put(userid, currentMarker);
                            }
                         }
                       // Each snapshot, from any user, moves the camera to that user's latest point
@@ -424,6 +430,17 @@
                 }
             });
         }
+    }
+
+    /*
+     * Adds a mode 0 user's first marker once its icon is ready, at the newest point recorded while
+     * the icon was loading, and stores it so later snapshots move it
+     */
+    private void placeUserMarker(String uid, MarkerOptions markerOptions) {
+        LatLng latest = pendingMarkers.remove(uid);
+        if (latest != null) markerOptions.position(latest);
+        currentMarker = googleMap.addMarker(markerOptions);
+        markerMap.put(uid, currentMarker);
     }
 
     /*
